Remote ICE candidates that arrive before the peer's offer or answer has been applied are lost. They go straight to the connection, which cannot use them yet, and its refusal goes unnoticed, so a call can connect slowly or not at all, depending only on the order of signalling messages. Candidates received after the connection is created should be kept until the remote description has been applied successfully, then used in arrival order. Later ones should go through at once. If applying fails, keep them for another attempt. Closing drops any still waiting. Existing callers and SDP results must work as before.

The weakness is one of ordering. addIceCandidate builds an IceCandidate from the JSON and passes it directly to peerConnection.addIceCandidate. Nothing there asks whether the connection already has a remote description, and a candidate only means something relative to one, because its id and label point at a media section of the peer's SDP.

The WebRTC call does not throw when it is handed a candidate too early. It returns a boolean, and false means the candidate was not accepted. The present line ignores that result, and the catch block around it only sees exceptions. So an early candidate vanishes without even the stack trace that a malformed one produces.

Early candidates are a normal consequence of trickle ICE. The remote side starts gathering once it sets its own local description, and its candidates travel as separate messages beside the SDP. If the signalling path delivers one of them ahead of the offer or answer, this class receives it first. The caller cannot easily avoid that, and it is not told that anything went wrong.

Take a candidate with id "audio", label 0 and some candidate text A, arriving after createConnection but before setRemoteDescription. Today A goes to the connection, is refused, and is never offered again when the description arrives. With the new code A goes into a pending list, the description is applied, the success callback drains the list, and the connection receives A when it can use it. If candidate B follows A before the description, both wait and are handed over as A, then B.

The moment to release them is when applying the remote description succeeds, not when setRemoteDescription is called. The operation reports its outcome through an observer, and the call alone does not say that the SDP was accepted. Releasing right after the call would be simpler, but with a rejected description it would hand every waiting candidate to a connection that still has nowhere to put them.

The obvious place for the hook is the existing sdpObserver, but it is shared, and onSetSuccess carries no argument. Setting a local description reports through the same kind of callback, and probably through the same object, so a hook there could not tell which description had been applied. On the calling side that distinction matters, since the local offer is normally set well before the answer arrives. I prefer a small observer created for each setRemoteDescription call, which knows what it is waiting for and forwards all four callbacks to sdpObserver.

Because the package has its own SdpObserver class, the new observer implements org.webrtc.SdpObserver by its full name. An import would make the simple name in this file mean the library interface and break the field's construction. The wrapper accepts sdpObserver as that interface, which must hold already, since it is passed to the connection today.

On success I release the candidates before forwarding. SdpObserver calls manager.createAnswer(), probably from its success callback, so this order means the early candidates are already with the connection when an answer is requested. It also means that code reacting to the forwarded callback finds the queue open. Failures are forwarded unchanged and leave the queue closed, so a later description that succeeds still gets the candidates.

I bind the queue to one PeerConnection instead of keeping a loose list and flag on the manager. createConnection makes a fresh queue for each connection, so a late success callback from an earlier one can only touch the earlier queue. It builds the queue before assigning peerConnection, so code that sees the new connection through that field is not meant to meet a missing queue. The header already says createConnection must come first, and I leave that rule alone: holding candidates with no connection would risk carrying leftovers from a closed call into the next one.

Threading needs care. Observer callbacks normally arrive on WebRTC's signalling thread, while candidates come from whichever thread handles signalling messages. The queue therefore guards its state with its own monitor, but never holds it while calling the connection. Those calls can block on the signalling thread, and if that thread were waiting for the same monitor, the two would deadlock. For the same reason I do not use the manager's monitor, which close holds while it disposes.

To keep arrival order, release takes one candidate at a time and marks the queue open only once it finds the list empty. If B arrives while A is being handed over, the queue is not open yet, so B joins the list and is picked up by the same loop. Setting the flag first and then walking a copy would let B overtake A. That is probably harmless for ICE, but the loop costs nothing extra and is easier to reason about.

Closing has to end the queue as well. close discards it before dispose, so a success callback arriving afterwards finds an empty list, and a thread that still has the queue in hand cannot pass a candidate to a disposed connection from a later add. Candidates waiting at that point are dropped, which is right because the call they describe is over. The reference is then cleared along with peerConnection.

Error handling keeps its present style. The JSON is still read on arrival, so a missing key is printed immediately and never reaches the queue. An exception from the connection is also printed and not thrown, now per candidate, so one bad entry does not stop the rest of a drain. Once the first description is in place the flag stays set, so candidates during a later renegotiation go straight through as they do now.

A test should pin down the order with a fake or mocked connection: two candidates before the description produce no calls, success produces both in order, and a third afterwards is passed at once. It should also cover a failure followed by a success, a success callback after close that delivers nothing, and the forwarding of each observer callback exactly once. The candidate added during a drain deserves its own case, since that is where an apparently harmless simplification of the loop would change the order.

@@ -6,7 +6,9 @@
  * that report whether local audio and video are on or off: sendTrackStates pushes them when the
  * channel opens, and onMessage turns the peer's messages into listener events. Offer, answer,
  * candidate and remote-description calls do nothing while peerConnection is null or closed is
- * true, so createConnection must come first.
+ * true, so createConnection must come first. Remote ICE candidates may arrive before the remote
+ * description: they are held per connection and handed over, in arrival order, once that
+ * description has been applied.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 	private PeerConnectionObserver peerObserver = new PeerConnectionObserver(this);
 	/**
 	 * One observer is shared by createOffer, createAnswer and setRemoteDescription, so all SDP
-	 * results and failures arrive in the same place.
+	 * results and failures arrive in the same place. For setRemoteDescription they pass through
+	 * a RemoteDescriptionObserver first, which forwards every callback.
 	 */
 	SdpObserver sdpObserver = new SdpObserver(this);
 
@@ -80,6 +83,12 @@
 	VideoRenderer videoRenderer = null;
 
 	private MediaStream localStream = null;
+
+	/**
+	 * Belongs to the current peerConnection: created with it in createConnection and discarded
+	 * with it in close.
+	 */
+	private RemoteCandidateQueue remoteCandidates = null;
 
 	Context context = null;
 	IAnLiveEventListener eventListener = null;
@@ -97,6 +106,121 @@
 		this.config = config;
 		this.context = context;
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Holds the remote ICE candidates of one connection until its remote description has been
+	 * applied, because the connection refuses candidates before that. Afterwards candidates go
+	 * straight through.
+	 *
+	 * The monitor guards only the fields below. It is never held while the connection is called:
+	 * such a call can wait for the signalling thread, which may itself be waiting in release.
+	 */
+	private static final class RemoteCandidateQueue {
+
+		private final PeerConnection connection;
+		private final List<IceCandidate> pending = new LinkedList<IceCandidate>();
+		private boolean released = false;
+		private boolean discarded = false;
+
+		RemoteCandidateQueue(PeerConnection connection){
+			this.connection = connection;
+		}
+
+		/**
+		 * Keeps the candidate while the remote description is missing, otherwise delivers it.
+		 */
+		void add(IceCandidate candidate){
+
+			synchronized (this) {
+				if (discarded){
+					return;
+				}
+				if (!released){
+					pending.add(candidate);
+					return;
+				}
+			}
+
+			deliver(candidate);
+		}
+
+		/**
+		 * Delivers everything held so far. The queue opens only once it is found empty, so a
+		 * candidate that arrives meanwhile lines up behind the older ones.
+		 */
+		void release(){
+
+			while (true) {
+				IceCandidate candidate;
+				synchronized (this) {
+					if (pending.isEmpty()){
+						released = true;
+						return;
+					}
+					candidate = pending.remove(0);
+				}
+
+				deliver(candidate);
+			}
+		}
+
+		/**
+		 * Drops what is still held and ignores every later candidate.
+		 */
+		synchronized void discard(){
+			discarded = true;
+			pending.clear();
+		}
+
+		// A failure is printed here, so that one bad candidate does not hold back the others.
+		private void deliver(IceCandidate candidate){
+			try {
+				connection.addIceCandidate(candidate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Watches a single setRemoteDescription call. Success releases the held candidates; every
+	 * callback is forwarded to the shared observer. The interface is named in full because this
+	 * package has an SdpObserver class of its own.
+	 */
+	private static final class RemoteDescriptionObserver implements org.webrtc.SdpObserver {
+
+		private final RemoteCandidateQueue candidates;
+		private final org.webrtc.SdpObserver target;
+
+		RemoteDescriptionObserver(RemoteCandidateQueue candidates, org.webrtc.SdpObserver target){
+			this.candidates = candidates;
+			this.target = target;
+		}
+
+		@Override
+		public void onCreateSuccess(SessionDescription description) {
+			target.onCreateSuccess(description);
+		}
+
+		@Override
+		public void onSetSuccess() {
+			// Released first, so the connection has the early candidates before the shared
+			// observer takes the next negotiation step.
+			candidates.release();
+			target.onSetSuccess();
+		}
+
+		@Override
+		public void onCreateFailure(String error) {
+			target.onCreateFailure(error);
+		}
+
+		@Override
+		public void onSetFailure(String error) {
+			// The candidates stay held for a later description that is accepted.
+			target.onSetFailure(error);
+		}
 	}
 
 	// accessor for the private codec preference
@@ -257,7 +381,12 @@
         // channels.
         MediaConstraints connectionConstraints = parseConstraints("{\"mandatory\": {\"DtlsSrtpKeyAgreement\": true}, \"optional\": [{\"RtpDataChannels\":true}]}");
 
-        peerConnection = factory.createPeerConnection(iceServers, connectionConstraints, peerObserver);
+        PeerConnection connection = factory.createPeerConnection(iceServers, connectionConstraints, peerObserver);
+
+        // Every connection starts with an empty queue of its own, set before peerConnection so
+        // that addIceCandidate finds it as soon as the connection is there.
+        remoteCandidates = new RemoteCandidateQueue(connection);
+        peerConnection = connection;
 
         // The stream must be attached before any offer or answer is created, so that its tracks
         // are part of the negotiated SDP.
@@ -321,7 +450,8 @@
 
 	/**
 	 * Expects the keys "id" (media id), "label" (m-line index) and "candidate". A missing key, a
-	 * wrong type or a failure in the connection is printed and not thrown.
+	 * wrong type or a failure in the connection is printed and not thrown. A candidate that
+	 * arrives before the remote description has been applied is held until then.
 	 */
 	public final void addIceCandidate(JSONObject json){
 
@@ -334,7 +464,7 @@
 		                 json.getInt("label"),
 		                 (String)json.get("candidate"));
 
-		        peerConnection.addIceCandidate(candidate);
+		        remoteCandidates.add(candidate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,13 +472,19 @@
 		}
 	}
 
+	/**
+	 * Applies the peer's offer or answer. The result arrives at sdpObserver; on success the
+	 * candidates held by addIceCandidate are handed to the connection just before that.
+	 */
 	public final void setRemoteDescription(SessionDescription.Type type, String description){
 
 		if (peerConnection != null && !closed){
 
 			try{
 				// The remote SDP is rewritten to prefer iSAC before it is applied.
-				peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(type, preferIsacCodec(description)));
+				peerConnection.setRemoteDescription(
+						new RemoteDescriptionObserver(remoteCandidates, sdpObserver),
+						new SessionDescription(type, preferIsacCodec(description)));
 			}catch (Exception e){ e.printStackTrace(); }
 		}
 	}
@@ -369,11 +505,16 @@
 	/**
 	 * Synchronized so that disposal is not interleaved with itself. Setting peerConnection to null
 	 * turns later offer, answer and candidate calls into no-ops, and clearing localStream stops
-	 * sendTrackStates.
+	 * sendTrackStates. Candidates still waiting for a remote description are dropped.
 	 */
 	public final synchronized void close(){
 
 		if (peerConnection != null) {
+
+			// Discarded before disposal, so that a late success callback has nothing left to
+			// hand to the disposed connection.
+			remoteCandidates.discard();
+			remoteCandidates = null;
 
 			peerConnection.dispose();
 			peerConnection = null;
